The group secretary notice list only stops its background load when the title-bar back button is tapped. Leaving with the system back key, or having the activity destroyed some other way, lets the load keep running. Even when it is cancelled, the loop goes on querying messages and group info for every remaining group ID before it notices. The load should stop promptly whenever the page is left, by any route. Its cancelled state should also be tidied up, so that no database work keeps running for a screen that no longer exists.

Right now the only place the load task is cancelled is the `common_back_btn` branch of `onClick`. It calls `curLoadTask.cancel(true)` and then `super.onBackPressed()`. The system back key goes straight to the inherited `onBackPressed`, which this class does not override, so it never touches `curLoadTask`. `onDestroy` clears the adapter and nulls the views, but it leaves the task alone. The adapter null check in `onPostExecute` keeps rows from being added after destruction, but it does nothing to stop the work itself.

The second half of the problem is inside `DataLoadTask.doInBackground`. The `for (int id : grpIdList)` loop never asks `isCancelled()`. Under AsyncTask rules, `cancel(true)` only marks the task cancelled and interrupts the worker thread. The loop still runs to the end and issues `queryLastMsg` and `queryDisgrpInfo` for every group. So even the title-bar path only suppresses `onPostExecute`, and all the database work still gets done. It runs on `ThreadPool.COMMON_THREAD_POOL`, which other work probably shares, so a wasted run on a long group list also delays unrelated tasks.

Take a list of 20 group IDs where the user leaves after two groups are processed. With the system back key, the task today runs all 20 iterations, which is 40 DAO queries. Then `onPostExecute` runs on a destroyed page and finds `notifyAdapter` null. With the title-bar button, `onPostExecute` is skipped, but the remaining 18 iterations (36 queries) still run. After the fix, both routes cancel the task. The loop checks `isCancelled()` at the top of the next iteration and breaks after at most the group it is already handling. `onCancelled` then runs instead of `onPostExecute`.

I want a single place where cancellation happens. A small private `cancelLoadTask()` cancels `curLoadTask` if it is set and clears the reference. I call it from a new `onBackPressed` override, just before `super.onBackPressed()`, and from `onDestroy`. The title-bar branch in `onClick` then calls `onBackPressed()` on this class and no longer runs its own copy of the cancel code. The button and the system key now take the exact same path. The behaviour of the button is unchanged: cancel, then the inherited back handling. The AsyncTask comment that sat in `onClick` moves with the cancel call into `onBackPressed`, where it still holds.

I could instead leave `onClick` alone and add the same three lines to `onBackPressed` and `onDestroy`. That would mean three copies of the cancel logic drifting apart. I could also move cancellation into `onStop` or `onPause`, but those fire when the user only opens a chat from the list. Cancelling there would stop a partly finished load that the user comes back to, with nothing to restart it. `onDestroy` and back are the moments the page is really gone, so those are the hooks I use.

Cancelling in `onDestroy` comes after `super.onDestroy()`, next to where the adapter is cleared, and before `notifyAdapter` is set to null. The adapter null check in `onPostExecute` stays as a backstop. A task that has already finished `doInBackground` and has its `onPostExecute` queued gets `onCancelled` instead once `cancel` is called. The null check is not needed for that race, but the existing comment about it stays accurate.

In the task, `onPostExecute` should drop `curLoadTask` when it still points at this task. A finished task then no longer looks like a running one, and a later back press does not call `cancel` on a completed task. That call would be harmless, but it misrepresents the state. I also add an `onCancelled(List<SessionInfo>)` override that does the same reference cleanup. It dismisses `pDialog` the same way `onPostExecute` does, so a dialog shown in the future is not leaked on the cancel path. The one-argument form is fine here because `executeOnExecutor` already needs API 11.

There are edge cases. If the task is cancelled before its first iteration, the loop breaks at once and nothing is queried. If it is cancelled partway, `sessionInfos` holds a partial list, but `onPostExecute` never runs for a cancelled task, so that partial list never reaches the adapter. Calling `cancelLoadTask()` twice, first from `onBackPressed` and then from the `onDestroy` that follows, is safe because the first call nulls the reference. If the interrupt from `cancel(true)` lands during a DAO call, that call's behaviour is unchanged from today, since the title-bar path already used `cancel(true)`.

Nothing outside this class changes. Launching with the group ID extras works as before, and rows, titles and click handling are untouched. A Robolectric test can start the activity with an `extra_group_id` list and call `onBackPressed()`. It should check that the activity is finishing and that the adapter received no rows after the background executor drains. A second case should destroy the activity through the controller and check the same. A third should click the title back button and confirm the activity still finishes, which pins down that the button and the key behave alike.

The public surface keeps its shape. `onBackPressed` is public on Activity already, and the override keeps that visibility. The class still implements the same listeners, and the intent extras it reads are unchanged, so existing launch code and tests still compile and behave as before.

@@ -157,6 +157,9 @@
         LogUtil.i(TAG, "onDestroy");
         super.onDestroy();
 
+        // 页面销毁时停止仍在执行的加载任务
+        cancelLoadTask();
+
         // The adapter is cleared and set to null so that a load finishing after destruction finds
         // it null in onPostExecute and adds nothing.
         if(notifyAdapter != null) {
@@ -172,14 +175,28 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int viewId = v.getId();
         if (viewId == R.id.common_back_btn) {
-            // Under AsyncTask rules, a cancelled task gets onCancelled instead of onPostExecute,
-            // so no rows are added after leaving.
-            if (curLoadTask != null) {
-                curLoadTask.cancel(true);
-            }
-            super.onBackPressed();
+            // Same path as the system back key, which cancels a running load before leaving.
+            onBackPressed();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Under AsyncTask rules, a cancelled task gets onCancelled instead of onPostExecute,
+        // so no rows are added after leaving.
+        cancelLoadTask();
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消当前正在执行的加载任务
+     */
+    private void cancelLoadTask() {
+        if (curLoadTask != null) {
+            curLoadTask.cancel(true);
+            curLoadTask = null;
+        }
     }
 
     private void notifyAdapterToRefresh() {
@@ -218,6 +235,10 @@
         @Override
         protected List<SessionInfo> doInBackground(Void... params) {
             for(int id : grpIdList) {
+                // Stops querying the remaining groups once the page has been left.
+                if (isCancelled()) {
+                    break;
+                }
                 SessionInfo s = new SessionInfo();
                 // The group chat session ID is derived from the group-chat session type and the
                 // group ID; a failed last-message query only leaves lastMsg unset.
@@ -246,6 +267,9 @@
         @Override
         protected void onPostExecute(List<SessionInfo> result) {
             super.onPostExecute(result);
+            if (curLoadTask == this) {
+                curLoadTask = null;
+            }
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
@@ -262,8 +286,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Records the running task so that onClick can cancel it.
+            // Records the running task so that leaving the page can cancel it.
             curLoadTask = this;
         }
+
+        // this method is executed in UI thread
+        @Override
+        protected void onCancelled(List<SessionInfo> result) {
+            super.onCancelled(result);
+            if (curLoadTask == this) {
+                curLoadTask = null;
+            }
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
     }
 }
